Several waits in the desktop settings tests sleep the test thread but never let the main looper run. Results handed back to the main thread stay queued, and delayed ones never come due. So the blur waits, the "fresh launcher stays unblurred" check and the reset kill loop may not observe what they claim to. The cancel path only checks for a kill at once, so a delayed kill or wipe would go unnoticed. The kill checks also pass the thread id, not the process id. Every wait should deliver posted and delayed main-thread work, and the kill checks should name the process.

Three places in this test wait for something the launcher or settings screen does asynchronously. The first is the blur wait in `awaitBlur`. The second is the 100 ms pause before checking that a fresh launcher has no blurred backdrop. The third is the loop that waits for the reset to end the process. All three lean on `Thread.sleep`, and the first two do nothing else. The helper's own comment says it sleeps "instead of idling the looper".

Under Robolectric the main looper is the test thread itself. If the blurred copy of the wallpaper is built off the main thread and handed back with a Handler post, which is probably how the launcher does it, then sleeping cannot deliver it. The posted message sits in the queue until something idles the looper, and nothing in `awaitBlur` does. The wait can only succeed if something else drains the queue first, or if the launcher sets its flag from the worker thread directly.

The fresh-launcher check is weaker still. After rebuilding the launcher, it sleeps 100 ms and asserts `hasBlurredWallpaper()` is false. If a stray blur were posted back to the main thread, that assertion would pass anyway, because the post never runs. The check passes whether or not the stored preference is honoured.

The reset loop does call `shadowOf(Looper.getMainLooper()).idle()`, but that only runs what is due at the looper's current time. Sleeping 20 ms of real time does not move the looper's clock. Suppose the settings screen posts the kill with a 500 ms delay to let the wipe finish. Today the 100 rounds pass without that message ever coming due: `killed` stays false and the test fails for the wrong reason. The comment above the loop even says the kill "arrives later", so a delay is quite plausible.

The cancel path has the mirror-image gap. It clicks the second button, runs one `ShadowLooper.idleMainLooper()`, and then asserts the data is still there and the process was not killed. A delayed kill or wipe wrongly scheduled by cancel would not have come due yet, so the check would pass.

The kill assertions also call `ShadowProcess.wasKilled(Process.myTid())`. Killing the own process passes a process id, so the check should ask about `Process.myPid()`. Under the shadow the two ids may well coincide, which would hide the mistake, but the assertion should name the process. This matters most for `assertFalse` on the cancel path, which is vacuous if it asks about the wrong id.

My fix is one small helper that does both halves of a wait. It sleeps 20 ms of real time so worker threads can progress, then calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. That advances the looper's clock by the same 20 ms and runs everything due, including posts from workers and messages posted with a delay. The file already uses this `ShadowLooper.idleMainLooper` overload with seconds in the hide-and-show test, so no new API or import is needed. I call the helper `tick`.

`awaitBlur` keeps its shape. It polls up to 100 times and returns the last reading so a timeout surfaces in the caller's assertion, but it ticks instead of only sleeping. Take the case where the blur result is posted back. Today the flag can stay false for all 100 sleeps and the setup assertion fails. With ticks, the post runs on the first tick after the worker finishes and the next reading returns true. The same applies to `awaitBlur(false)` after switching blur off and to `awaitBlur(true)` after switching it back on.

The fresh-launcher check becomes five ticks. That keeps the original 100 ms of real time and adds 100 ms of looper time, so a blur that would wrongly appear gets its chance to land before `assertFalse`. I update the comment about "the 100 ms sleep" so it stays true.

For the process kill, I add a second helper, `killedWithin(rounds)`. It ticks up to the given number of times and returns true as soon as `ProcessKillShadow.Killed` escapes the looper. The catch moves into the helper, which keeps the test body short. The confirm path becomes `assertTrue(killedWithin(100))`. With the hypothetical 500 ms delay, the kill now fires on the 25th tick, where today it never fires. An immediate kill is still caught on the first tick, just as the old loop's first `idle()` caught it.

I considered two alternatives. One was swapping `idle()` for a single large clock jump. That would skip the real-time sleep a background wipe may need before it posts the kill. The other was making the looper run continuously. That would change timing for the hide-and-show assertions, which step the looper in exact 7 s and 1 s slices. Ticking keeps both kinds of time moving in step and leaves the other tests alone.

The cancel path now gives the looper the same window as the confirm path: `assertFalse(killedWithin(100))`, about two seconds of looper time. Then it checks that both `shared_prefs` and `databases` still exist, since the confirm path later proves the wipe removes both. Finally it asserts `wasKilled(Process.myPid())` is false. This tightens the cancel checks and drops none of them. If cancel ever scheduled the reset by mistake, even with a delay under two seconds, the test now fails with the message "cancel must not end the process".

Advancing the looper clock during `awaitBlur` in setup moves fake time forward by up to two seconds before each test. That does not disturb the hide-and-show test, because its delay is measured from when the feature is switched on, after setup. In the recreation and feedback tests, the extra ticks only run work that was already queued. The confirm path keeps its 100-round budget and its later checks that `shared_prefs` and `databases` are gone.

The `Looper` import is no longer used by the kill loop, but an unused import does no harm and `shadowOf` is still in use, so I leave the imports alone. The comments above the confirm loop and on `awaitBlur` are rewritten so they describe ticking rather than sleeping and plain idling.

@@ -87,13 +87,23 @@
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart (about two seconds), sleeping the test thread instead of
-     * idling the looper. It returns the last reading, so a timeout shows up in the caller's
-     * assertion.
+     * Lets 20 ms of real time pass for background work, then advances the main looper by the same
+     * 20 ms. Work that finishes off the main thread usually hands its result back through the
+     * looper, possibly with a delay, and a plain sleep would leave that result queued forever.
+     */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Polls up to 100 times with a tick in between (about two seconds of real and looper time),
+     * so blur work posted back to the main thread is delivered before the next reading. It
+     * returns the last reading, so a timeout shows up in the caller's assertion.
      */
     private boolean awaitBlur(boolean wanted) throws InterruptedException {
         for (int i = 0; i < 100 && launcher.hasBlurredWallpaper() != wanted; i++) {
-            Thread.sleep(20);
+            tick();
         }
         return launcher.hasBlurredWallpaper();
     }
@@ -220,11 +230,14 @@
         click(controller.get(), "set_wallpaper_blur");
         assertFalse(awaitBlur(false));
         // After the settings screen is torn down, a fresh launcher starts unblurred, which shows
-        // the choice was stored. The 100 ms sleep gives any blur work time to appear.
+        // the choice was stored. Five ticks give any blur work 100 ms to run and deliver its
+        // result through the looper, so a stray blur would show up here rather than stay queued.
         controller.pause().stop().destroy();
 
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        Thread.sleep(100);
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
         assertFalse(launcher.hasBlurredWallpaper());
         DesktopSettings settings = openSettings().get();
         assertFalse(settings.isFinishing());
@@ -333,6 +346,22 @@
         return dialog;
     }
 
+    /**
+     * Ticks up to the given number of times and reports whether ProcessKillShadow threw Killed on
+     * the way, which is how a process kill shows up in these tests. A kill posted with a delay is
+     * reached too, because each tick advances the looper's clock.
+     */
+    private static boolean killedWithin(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            try {
+                tick();
+            } catch (ProcessKillShadow.Killed e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void resetAsksFirstThenClearsTheDataAndEndsTheProcess() throws Exception {
         // Writing a preference makes sure shared_prefs exists, so its removal later proves the
@@ -348,27 +377,22 @@
         assertEquals(app.getString(R.string.reset_default_value), ((TextView) content.findViewById(R.id.tip_content)).getText().toString());
         assertEquals(app.getString(R.string.cancel), ((TextView) content.findViewById(R.id.tip_btn2_text)).getText().toString());
         // The second button cancels: the dialog goes away, the data stays and the process lives.
+        // The looper runs for the same window the confirm path gets below, so a kill or wipe that
+        // cancel posts with a delay is caught as well as one it runs at once.
         content.findViewById(R.id.tip_btn2_text).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("InfoDialogFragment"));
+        assertFalse("cancel must not end the process", killedWithin(100));
         assertTrue(new File(data, "shared_prefs").exists());
-        assertFalse(ShadowProcess.wasKilled(Process.myTid()));
-
-        // The first button confirms. The kill arrives later on the main looper, where
-        // ProcessKillShadow throws Killed, so the loop sleeps and idles up to 100 times until that
-        // exception is seen.
+        assertTrue(new File(data, "databases").exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The first button confirms. The kill arrives later on the main looper, possibly after a
+        // delay, where ProcessKillShadow throws Killed, so up to 100 ticks advance the looper
+        // until that exception is seen. The kill must name this process's id.
         resetDialog(settings).getView().findViewById(R.id.tip_btn1_text).performClick();
-        boolean killed = false;
-        for (int i = 0; i < 100 && !killed; i++) {
-            Thread.sleep(20);
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (ProcessKillShadow.Killed e) {
-                killed = true;
-            }
-        }
-        assertTrue(killed);
-        assertTrue(ShadowProcess.wasKilled(Process.myTid()));
+        assertTrue(killedWithin(100));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The reset removed both the preference files and the databases.
         assertFalse(new File(data, "shared_prefs").exists());
         assertFalse(new File(data, "databases").exists());
